The image and PDF share checks decide whether a business is enabled by looking for its name anywhere inside the delivered list text. With a list of "scan,edit", a business called "can" counts as enabled although nobody listed it, so share links can be switched on for the wrong business. A business should be enabled only when its full name is in the list, for both checks. Delivered lists keep their current form, matching stays case-sensitive, and a fully listed name is still enabled. An empty or missing name should simply count as not enabled.

Both checks end in the same kind of expression: once there is a config and the relevant field is not empty, the result is whatever `contains(biz)` says about the raw text. The comment beside the image check admits the consequence: the match is by substring, not by list item, and "scan,edit" gives true for "can". The PDF check follows the same rule on its own field.

That matters because these lists are an allow list. Whoever maintains the delivered value thinks in business names, and expects that adding one name enables one business. With substring matching, adding a longer name also enables every business whose name happens to sit inside it, and there is no way to write the list so that only the longer one is on. The share export handler passes its `mBizName` to both checks and branches on the answers, so a false positive probably sends a user into a share flow that was never meant for that business.

The obvious fix is to split the text on commas and compare items. I hesitate over that because the only evidence for the comma is the example in a comment. The field is a plain string, and `contains` is indifferent to how names are separated, so a list using semicolons, bars, spaces or even quoted items works today. Splitting on a comma alone would silently turn such a list into one long item and disable everything on it.

I could split on a wide set of separators instead, but then I have to guess the set, and a business name with a space in it would be cut in two. It is easier to state what may belong to a name than to enumerate what may separate names. So I keep searching for the name in the raw text, and accept an occurrence only if the characters on either side of it are not name characters. The edges of the text count as boundaries too.

For name characters I take letters and digits through `Character.isLetterOrDigit`, plus underscore, hyphen and dot, which I keep in a small constant next to the config query. The punctuation is a judgement: identifiers such as "scan_pdf" or "scan-pdf" should not enable "scan". The price is that a list which used one of those three as its separator would stop matching, but that would be an odd choice of separator, and I think the risk is small. The delivered values are still worth a look before release.

Take the list "scan,edit" and the name "can". Today `contains` returns true. Under the new rule the name is found at index 1, the character before it is "s", which is a name character, so that occurrence is rejected. No further occurrence exists and the answer is false. For "scan" the occurrence starts at index 0 and is followed by a comma, so the answer stays true.

Rejecting the first occurrence must not end the search. With "pdf_scan,scan" and the name "scan", the first hit is at index 4, right after an underscore, and is refused. The second is at index 9, after the comma, and ends exactly at the end of the text, so it is accepted. A version that looked only at the first hit would answer false and take away a business that is enabled today. The loop therefore resumes one character past each refused hit, which also covers occurrences that overlap.

The empty name needs a decision. At present `contains("")` is true for any non-empty list, which is meaningless for an allow list. It is also dangerous for a loop, since `indexOf` keeps finding an empty string at every position, even when asked to start past the end. A null name currently throws inside `contains` when the list has content, yet gives false when there is no config. Returning false for both, before the search begins, gives one consistent answer and keeps the loop finite. The null case is a visible change from an exception to false, and I think it is the right reading of a business with no name.

The rest of each check can stay as it stands. The config is fetched per call, and a missing config or an empty field still yields false through the existing condition and the initial `result` value. The method signatures do not move, so callers compile as before. Case handling is also untouched, because `indexOf` is as case-sensitive as `contains`; "Scan" will not match "scan", just as now.

Both checks should share one helper, so that the image and PDF lists cannot drift apart in their rules. I keep it private and static, working on two strings. The class is filled from JSON through its annotated fields, and a new accessor on the instance might be taken for another property by the JSON library. A static helper avoids that question, and neither field changes its type or its JSON name.

Several comments become false and have to follow: the one that describes substring matching in the image check, and the one that refers to the same rule in the PDF check. The file header should say that whole names are matched. I also want the two fields to state how their text is read, since that is where someone looks up what to put in the delivered value.

Tests should pin the boundary rule rather than the separator: a name at the start, middle and end of a list, a name embedded in a longer one on either side, an underscore neighbour, and the repeated case "pdf_scan,scan". The same list written with commas, with semicolons and with spaces should give the same answers. Empty and null names should give false. The other thing to check is operational: if any delivered list relies on a partial name to enable a business, that business will be off afterwards until its full name is listed.

@@ -1,7 +1,8 @@
 /*
  * Maps a remotely delivered config entry, read as JSON through the named fields, into the text and
  * business lists used when building share links. The static helpers fetch the current config on
- * every call and report whether a business name appears in the image or PDF share list.
+ * every call and report whether a business name appears in the image or PDF share list. Only whole
+ * names count: a name that is merely part of a longer listed name is not a match.
  */
 package com.alrivik.feature.study.shareexport.sharelink;
 
@@ -26,6 +27,12 @@
      */
     private static final CmsQueryBuilder<ShareLinkConfig> sConfig = new CmsQueryBuilder<>("camera_share_link_config", ShareLinkConfig.class);
 
+    /**
+     * Characters that, besides letters and digits, belong to a business name. Anything else in a
+     * share list is taken as a separator.
+     */
+    private static final String BIZ_NAME_PUNCTUATION = "_-.";
+
     @JSONField(name = "encrypt_text")
     public String mEncryptText;
 
@@ -35,9 +42,16 @@
     @JSONField(name = "text")
     public String mText;
 
+    /**
+     * Raw list of the business names that may share images, for example "scan,edit". Each name has
+     * to be written in full, and upper and lower case differ.
+     */
     @JSONField(name = "image_share_biz")
     public String mImageShareBiz;
 
+    /**
+     * Raw list of the business names that may share PDFs, read by the same rules as the image list.
+     */
     @JSONField(name = "pdf_share_biz")
     public String mPdfShareBiz;
 
@@ -54,6 +68,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a business name in a raw share list and accepts it only as a whole name, that is,
+     * when no name character touches it on either side. The separator itself does not matter. A null
+     * or empty name is never in the list.
+     */
+    private static boolean containsBizName(String bizList, String biz) {
+        if (TextUtils.isEmpty(biz)) {
+            return false;
+        }
+        int start = bizList.indexOf(biz);
+        while (start >= 0) {
+            int end = start + biz.length();
+            boolean startsName = start == 0 || !isBizNameChar(bizList.charAt(start - 1));
+            boolean endsName = end == bizList.length() || !isBizNameChar(bizList.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            // This hit is part of a longer name; the whole name may still follow, as "scan" does
+            // in "pdf_scan,scan".
+            start = bizList.indexOf(biz, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isBizNameChar(char c) {
+        return Character.isLetterOrDigit(c) || BIZ_NAME_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public String getEncryptText() {
@@ -80,9 +122,9 @@
         boolean result = false;
         ShareLinkConfig config = ShareLinkConfig.getShareLinkConfig();
         if (config != null && !TextUtils.isEmpty(config.getImageShareBiz())) {
-            // Matching is by substring of the raw string, not by list item: with "scan,edit", both
-            // "scan" and "can" give true. No config, or a null or empty field, gives false.
-            result = config.getImageShareBiz().contains(biz);
+            // Matching is by whole name: with "scan,edit", "scan" gives true and "can" gives false.
+            // No config, or a null or empty field, gives false.
+            result = containsBizName(config.getImageShareBiz(), biz);
         }
         return result;
     }
@@ -91,8 +133,8 @@
         boolean result = false;
         ShareLinkConfig config = ShareLinkConfig.getShareLinkConfig();
         if (config != null && !TextUtils.isEmpty(config.getPdfShareBiz())) {
-            // Same substring rule as the image check, applied to the PDF list.
-            result = config.getPdfShareBiz().contains(biz);
+            // Same whole-name rule as the image check, applied to the PDF list.
+            result = containsBizName(config.getPdfShareBiz(), biz);
         }
         return result;
     }
